Capturing usually means another application is in front, but when no Eclipse window is active the capture breaks. Setting the wait cursor can fail before anything is captured, and the finished image never reaches an editor. A capture should still open its image in an open Eclipse window, and that window should come to the front so the user sees the result.

Today `run` waits the configured delay and then calls `basicRun`. Both `delay` and `openEditor` assume that an Eclipse window is active. `delay` calls `getShell().setCursor(cursor)`, and `getShell` returns null when `getActiveWorkbenchWindow()` is null. `openEditor` calls `Util.getWorkbench().getActiveWorkbenchWindow().getActivePage()` with no check at all. The platform can return null from `getActiveWorkbenchWindow()` whenever the active shell is not a workbench window. That is probably the case when the user clicks into another application during the delay, which is exactly what a screen capture tool invites.

Take this example. The user starts a desktop capture and switches to a browser during the delay. Under the present lines, `getShell()` returns null and `setCursor` throws a NullPointerException. The `finally` block clears the running flag, but nothing is captured. Now suppose the browser takes focus only after `basicRun` has produced its image. `openImageInEditor` posts `openEditor` through `asyncExec`, the chained call throws inside the UI runnable, and the image is lost. Under the new lines, the first case sets the wait cursor only when a shell exists and carries on with the capture. In the second case the image opens in the first open workbench window, and that window is un-minimized and activated.

I keep `getShell` as it is, returning the active shell only. A wait cursor on a window the user is not looking at adds nothing, so `delay` simply skips the cursor when there is no shell. The `finally` block already copes with a cursor that was created but never set, because it only disposes it. For the editor I add a small private helper. It returns the active window, or else the first entry of `getWorkbenchWindows()`, or null when no window is open. `openEditor` uses this helper and returns quietly if there is no window or no active page. I considered falling back only inside `openEditor`, but a named helper keeps the fallback rule in one place and leaves `getShell` readable.

After a successful `page.openEditor`, a second helper brings the window's shell forward. It un-minimizes the shell if `getMinimized()` is true and then calls `forceActive()`. Without that step, the fallback window could receive the editor while still sitting behind the browser, and the feature would look as if it did nothing. Activation happens only on success. A `PartInitException` is still logged through `ImageEditorPlugin` and leaves the window where it is. The subclasses only call `openImageInEditor` and `dispose`, and neither changes its signature or behaviour. With the `Util` call gone, `openEditor` now reaches the workbench through `PlatformUI`, as `getShell` already does.

A test should drive `run` while no workbench window is active. It should check that no exception escapes, that the running flag is cleared, and that an image editor opens in an existing window. A second case should run with Eclipse active and confirm that the editor still opens in the active window.

@@ -67,9 +67,17 @@
 
     private void openEditor(final BufferedImage image) {
         final TempImageEditorInput input = new TempImageEditorInput(image);
-        IWorkbenchPage page = Util.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        IWorkbenchWindow window = getWorkbenchWindow();
+        if (window == null) {
+            return;
+        }
+        IWorkbenchPage page = window.getActivePage();
+        if (page == null) {
+            return;
+        }
         try {
             page.openEditor(input, "com.privavik.eclipse.imageeditor.editor.ImageEditor");
+            bringToFront(window.getShell());
         }
         catch (PartInitException e) {
             ImageEditorPlugin.getDefault().log(e);
@@ -114,7 +122,33 @@
         new EventLoop(DesktopPlugin.getCaptureDelay()).run();
 
         cursor = new Cursor(Display.getCurrent(), SWT.CURSOR_WAIT);
-        getShell().setCursor(cursor);
+        Shell shell = getShell();
+        if (shell != null) {
+            shell.setCursor(cursor);
+        }
+    }
+
+    private IWorkbenchWindow getWorkbenchWindow(){
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window == null){
+            // No Eclipse window is active when another application has the focus; fall back to
+            // the first open one so the captured image still has somewhere to go.
+            IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+            if (windows.length > 0){
+                window = windows[0];
+            }
+        }
+        return window;
+    }
+
+    private void bringToFront(Shell shell){
+        if (shell == null){
+            return;
+        }
+        if (shell.getMinimized()){
+            shell.setMinimized(false);
+        }
+        shell.forceActive();
     }
 
     private Shell getShell(){
